While someone holds the voice button, the view shows only elapsed time, so reaching the length limit comes as a surprise mid-sentence. Let a screen choose, through `setRemainHintTime(int)` in milliseconds, a final stretch in which the label shows the seconds left instead. The label should return to 00:00 once the view is idle again. Screens that never set it must see no difference.

On every tick while `recording` is true, `onTick` works out `recordTime` as the distance between `maxRecordTime` and `millisUntilFinished`, passes it to each listener through `onProgress`, and writes it to `timeText` with `formatTime`. The label therefore only counts up. Nothing in it says how close the limit is, so a speaker who does not know the limit has no way to wrap up in time. The value needed is already at hand, because `millisUntilFinished` arrives with each tick.

I put the choice in `onTick`: when `millisUntilFinished` is at or below a configured threshold, the label shows the remaining seconds, otherwise the elapsed time as now. I compare against `millisUntilFinished` itself rather than deriving the remainder from `recordTime`, since it is what the timer really has left. The tip text looks like another candidate, but it probably gets rewritten as the finger moves, and the two writers would then fight and flicker. Listeners keep receiving elapsed time from `onProgress`, so a screen drawing its own progress is unaffected. The threshold starts at 0, and a tick should always carry a positive remainder, so the new branch stays off until a screen asks for it.

Take a limit of 60000 ms and a threshold of 10000. With 45000 ms left, `recordTime` is 15000 and the label reads 00:15 both today and afterwards. With 4200 ms left, `recordTime` is 55800 and today the label reads 00:55; with the hint on it reads 还剩 5 秒. I round up, so exactly 10000 ms gives 10, 9001 still gives 10, 9000 gives 9, and the last millisecond gives 1. Rounding down would show 0 for the whole final second while recording is still going on.

The label also needs cleaning up afterwards. `reset` makes `timeText` visible but leaves its text alone, so a recording sent with five seconds to go would leave 还剩 5 秒 in a view that is no longer recording. A leftover elapsed time is merely stale, whereas a leftover countdown is misleading. So `reset` puts the label back to the zero time when the hint is enabled. I keep that conditional because other screens may show the last elapsed time after a recording, and they should see exactly what they see now. If the too-short path does not go through `reset`, the hint text could linger there, but only when the threshold covers nearly the whole recording, which I accept.

Tests should pin the boundary: with a threshold of 10000, a tick at 10001 shows elapsed time and a tick at 10000 shows 10 seconds left. They should also check that `onProgress` still reports elapsed milliseconds inside the hint stretch, that `reset` restores 00:00 when the hint is on, and that with the setter never called both the tick label and the text left after `reset` match present behaviour. A threshold longer than the limit simply shows remaining seconds from the first tick, which seems a reasonable reading of such a setting.

@@ -110,6 +110,20 @@
 
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+    }
+
+    /**
+     * Length in milliseconds of the final stretch of a recording in which timeText shows the
+     * seconds left instead of the elapsed time. 0 turns the hint off.
+     */
+    private int remainHintTime = 0;
+
+    /**
+     * Shows the remaining seconds once no more than remainHintTime ms are left before the
+     * maximum length is reached. Listeners still receive the elapsed time.
+     */
+    public void setRemainHintTime(int remainHintTime) {
+        this.remainHintTime = remainHintTime;
     }
 
     public void setOnDownListener(DownListener onDownListener) {
@@ -396,6 +410,10 @@
     public void reset() {
         normalView.setVisibility(VISIBLE);
         timeText.setVisibility(VISIBLE);
+        if (remainHintTime > 0) {
+            // A remaining-time hint must not stay on screen once nothing is being recorded.
+            timeText.setText(formatTime(0));
+        }
         recording = false;
         willCancel = false;
         sendText.setVisibility(View.GONE);
@@ -568,7 +586,13 @@
             for (RecordStateListener listener : listeners) {
                 listener.onProgress(recordTime);
             }
-            timeText.setText(formatTime(recordTime));
+            if (millisUntilFinished <= remainHintTime) {
+                // Rounded up, so the final second reads 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timeText.setText("还剩 " + secondsLeft + " 秒");
+            } else {
+                timeText.setText(formatTime(recordTime));
+            }
         }
 
         @Override
